When a single tab icon fails to download, the whole home tab update is dropped. The only recovery is one attempt per app run: it fetches every icon again, can start while the first download is still going, and is used up even when there is nothing to retry.

Please make icon downloading recover from partial failure. Missing icons should be retried a few times automatically, then picked up at later tab checks without hammering the server, and icons already saved should not be refetched. A stalled transfer should count as a failure, and a newer tab configuration should replace an unfinished older one.

The present downloadIcons treats a set of icons as all or nothing. It submits every IconInfo to a fresh cached pool, starts a thread that polls until the pool has terminated, then walks the list and returns at the first entry whose saved flag is false. Only when every entry is saved does it set iconsDownloaded, persist the flag and send refreshMessage. That rule is right, because a bar with half its icons would look broken. The trouble is what happens after the early return: nothing.

The only other chance is in checkTabIcons. If the persisted flag is false and iconsRedownloading is false, it calls applyTabModels(tabModels) and then sets iconsRedownloading to true. Nothing resets that field, as the comment beside it says, so there is one retry per instance, and the instance is probably the singleton that lives as long as the process.

That single retry is also easy to waste. The comment notes that applyTabModels ignores a null or empty list while the flag is set regardless. The container activity calls checkTabIcons, probably whenever the tab changes, so an early call made before any models have arrived burns the retry on nothing. A real failure later in the same run then has no way back.

The condition also does not ask whether a download is already under way. If the check runs while the first set is still being fetched, the persisted flag is still false and a second complete download starts beside the first, with both writing the same icon files. Two watcher threads then race to report completion, each looking only at its own list.

Take four tabs, which means eight icons, and suppose the selected icon of index 2 fails once. Under the present lines seven entries have saved true, the watcher logs the failure and returns. The next check requests all eight again. If any one of those eight fails, iconsRedownloading is already true and the built-in icons stay until the process restarts. With the new lines the first round ends with one missing entry, the watcher sleeps 2000 ms and requests just that one. If it arrives, the set is complete and the refresh goes out as it does today.

The second example is a tab check at the moment three of the eight are done. Today that yields eight more requests. In the new code the batch is marked running, begin returns false, and no request is made. The check still posts refreshMessage afterwards, as it does now.

The missing piece is a memory of which icons belong together and which are still outstanding. I introduce IconBatch, which holds the list, can return the entries not yet saved, and knows whether a watcher is working on it. The saved flag on each IconInfo already carries the per-icon truth, so a batch needs no second bookkeeping. The field iconBatch points at the latest one and takes over from iconsRedownloading.

A smaller fix would be to clear iconsRedownloading when a download fails. I reject it because it keeps the full refetch, does nothing for overlapping downloads, and lets every tab check restart everything when the network is down. Looping inside each download task is another option, but then every task carries its own retry pacing and the check still cannot resume what is left. Working in rounds over the missing entries keeps the existing pool and polling almost as they are.

Retries need limits. A run makes at most three rounds, with pauses of 2000 and 4000 ms between them. After that the batch rests, and a check may start it again only once 30 seconds have passed since the run ended. An icon address that is permanently broken therefore costs at most three requests per run, and quick switching between tabs does not multiply them. I use elapsedRealtime for that interval so that changing the device clock cannot stretch or skip it.

Relying on a running mark creates a new obligation: a run has to end. The connection sets only a connect timeout of 8000 ms, so a server that accepts the connection and then goes silent can hold its task indefinitely. The pool would never terminate, and the batch would block its own recovery. I give the read the same 8000 ms limit. It applies to each blocking read rather than the whole transfer, so a slow but steady download is still fine.

A newer configuration can arrive while an older batch is unfinished, and retries make that overlap last longer than it does today. Both batches target the same icon names, so an old task finishing late could put an outdated picture under a new tab. I guard the step that saves the bytes with a lock and compare the task's batch with the current one inside it. Installing a new batch takes the same lock, so once it is in place an older batch can write nothing. Reporting completion makes the same comparison. Icon writes become serial as a result, but the fetches, which are the slow part, stay parallel.

The order at the end of a run matters. Completion is reported before the batch is marked as ended, so a check arriving in between finds it still running. A check that read the persisted flag just before it was set is then stopped by the 30 second interval. Neither can start a pointless extra run after success.

One limit stays on purpose. When the bar already shows downloaded data, checkTabIcons takes its early branch and resumes nothing. An update to an already customised bar gains the automatic rounds and the protection against older batches, but not the later resume. Changing that would alter what the check means in that mode, and I would rather treat it separately. The persisted flag, its meaning and the refresh message are unchanged.

A test should pin the request counts against a fake server. One icon failing once gives nine requests for eight icons and exactly one refresh. One icon that always fails gives ten requests in the first run, no persisted flag, no new request on an immediate check, and requests for that icon alone on a check after the interval. A check before any models exist must not prevent a later resume. Finally, when a second configuration is applied during the first, the files left behind must all come from the second, and the first must never report completion.

@@ -4,7 +4,8 @@
  * page id. It has two modes, chosen by readFromLocal: four built-in tabs with drawable icons and
  * fixed URLs, or tabs whose data applyTabModels saved to preferences and whose icons were
  * downloaded into the app files directory. applyTabModels starts parallel downloads, and a watcher
- * thread waits for them; once every icon is saved, it persists a flag and posts refreshMessage to
+ * thread waits for them and retries the missing ones, which checkTabIcons can resume later; once
+ * every icon is saved, it persists a flag and posts refreshMessage to
  * a main-thread handler. handleIconsReady then switches to local mode and rebuilds the bar, but
  * only while the current tab is a home URL. setActivity and setOnTabChangedListener must come
  * before setTabContainer, which returns early without an activity and skips the initial highlight
@@ -114,9 +115,26 @@
     private boolean readFromLocal;
 
     /**
-     * 是否正在重新下载图标
-     */
-    private boolean iconsRedownloading;
+     * Rounds one download run may make, and the pause in milliseconds before the second round; the
+     * pause grows by the same amount for each further round.
+     */
+    private static final int maxDownloadRounds = 3;
+    private static final long roundPause = 2000;
+
+    /**
+     * Milliseconds that must pass after an unfinished run before checkTabIcons may resume it.
+     */
+    private static final long resumeInterval = 30 * 1000;
+
+    /**
+     * 最近一次的图标下载批次
+     */
+    private volatile IconBatch iconBatch;
+
+    /**
+     * Guards replacing iconBatch, writing icon files and reporting completion.
+     */
+    private final Object iconLock = new Object();
 
     /**
      * 首页tab标题、图标等是否已经重新刷新过
@@ -296,13 +314,11 @@
             // Re-reads the persisted flag, so a completed download from an earlier run counts as
             // done.
             iconsDownloaded = isIconsDownloaded();
-            // Re-applies the last tab models to restart the downloads. applyTabModels ignores a
-            // null or empty list, but iconsRedownloading is set either way and never cleared, so
-            // this branch runs at most once per instance.
-            if (!iconsDownloaded && !iconsRedownloading && !homeRefreshed) {
-                Logger.logError(logTag + "重新下载icons");
-                applyTabModels(tabModels);
-                iconsRedownloading = true;
+            // Resumes the latest batch for its missing icons only. startIconBatch ignores the call
+            // while the batch is running or has ended too recently.
+            IconBatch batch = iconBatch;
+            if (!iconsDownloaded && !homeRefreshed && batch != null) {
+                startIconBatch(batch);
             }
             if (!homeRefreshed && !readFromLocal) {
                 // Posting is harmless when icons are not ready, because handleIconsReady checks
@@ -884,52 +900,130 @@
     /**
      * 图标下载方法
      */
-    private void downloadIcons(final List<IconInfo> iconArray) {
-        // A new cached pool per call runs every download concurrently. shutdown stops new
-        // submissions but lets submitted ones finish, so isTerminated becomes true once all have
-        // ended.
-        final ExecutorService executor = Executors.newCachedThreadPool();
-        for (int i = 0; i < iconArray.size(); i++) {
-            IconInfo info = iconArray.get(i);
-            IconDownloadThread iconDownloader = new IconDownloadThread(info);
-            executor.submit(iconDownloader);
-        }
-
-        executor.shutdown();
-
+    private void downloadIcons(List<IconInfo> iconArray) {
+        IconBatch batch = new IconBatch(iconArray);
+        // Replacing the field under the lock retires the previous batch: from here on it can
+        // neither write icon files nor report completion.
+        synchronized (iconLock) {
+            iconBatch = batch;
+        }
+        startIconBatch(batch);
+    }
+
+    /**
+     * Runs the batch on its own watcher thread, so the caller is not blocked.
+     */
+    private void startIconBatch(final IconBatch batch) {
+        if (!batch.begin()) {
+            return;
+        }
         Thread listener = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The watcher polls every 500 ms on its own thread, so the caller is not blocked.
-                while (true) {
-                    if (executor.isTerminated()) {
-                        break;
-                    } else {
-                        Logger.logError(timerLogTag + "tabbar正在下载");
-                        SystemClock.sleep(500);
-                    }
-                }
-                // One unsaved icon aborts the whole batch: the flag is not set and no refresh is
-                // posted.
-                for (IconInfo info : iconArray) {
-                    if (!info.saved) {
-                        Logger.logError(logTag + "图标下载失败 " + info.toString());
-                        return;
-                    }
-                }
-                // Set only after every file is written, then persisted so later launches start in
-                // local mode, then the main-thread refresh is requested.
-                iconsDownloaded = true;
-                //保存首页图标已经下载过的标志
-                PrefsHelper.putDefaultBoolean(BaseApplication.getInstance(), iconsDownloadedPrefsName, true);
-                Logger.logError(logTag + "所有图标下载完成");
-                if (handler != null) {
-                    handler.sendEmptyMessage(refreshMessage);
-                }
+                // Completion is reported before end, so checkTabIcons cannot restart a batch that
+                // has just succeeded.
+                if (downloadMissingIcons(batch)) {
+                    reportIconsComplete(batch);
+                }
+                batch.end();
             }
         });
 
         listener.start();
+    }
+
+    /**
+     * Returns true once every icon of the batch is saved, and false when the rounds are used up or
+     * a newer batch has taken over.
+     */
+    private boolean downloadMissingIcons(IconBatch batch) {
+        List<IconInfo> missing = batch.missingIcons();
+        for (int round = 1; round <= maxDownloadRounds; round++) {
+            if (round > 1) {
+                SystemClock.sleep(roundPause * (round - 1));
+            }
+            if (batch != iconBatch) {
+                return false;
+            }
+            downloadRound(batch, missing);
+            missing = batch.missingIcons();
+            if (missing.isEmpty()) {
+                return true;
+            }
+            Logger.logError(logTag + "图标下载失败 round=" + round + " " + missing);
+        }
+        return false;
+    }
+
+    private void downloadRound(IconBatch batch, List<IconInfo> iconArray) {
+        // A new cached pool per round runs every download concurrently. shutdown stops new
+        // submissions but lets submitted ones finish, so isTerminated becomes true once all have
+        // ended.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        for (IconInfo info : iconArray) {
+            executor.submit(new IconDownloadThread(batch, info));
+        }
+
+        executor.shutdown();
+
+        while (!executor.isTerminated()) {
+            Logger.logError(timerLogTag + "tabbar正在下载");
+            SystemClock.sleep(500);
+        }
+    }
+
+    private void reportIconsComplete(IconBatch batch) {
+        synchronized (iconLock) {
+            if (batch != iconBatch) {
+                return;
+            }
+            // Set only after every file is written, then persisted so later launches start in
+            // local mode, then the main-thread refresh is requested.
+            iconsDownloaded = true;
+            //保存首页图标已经下载过的标志
+            PrefsHelper.putDefaultBoolean(BaseApplication.getInstance(), iconsDownloadedPrefsName, true);
+        }
+        Logger.logError(logTag + "所有图标下载完成");
+        if (handler != null) {
+            handler.sendEmptyMessage(refreshMessage);
+        }
+    }
+
+    /**
+     * The icons of one tab configuration, with the state that keeps its runs from overlapping.
+     */
+    private static final class IconBatch {
+        private final List<IconInfo> icons;
+        private boolean running;
+        private long endedAt;
+
+        IconBatch(List<IconInfo> icons) {
+            this.icons = icons;
+        }
+
+        synchronized boolean begin() {
+            // endedAt is 0 until the first run ends, so a new batch always starts at once.
+            if (running || (endedAt != 0 && SystemClock.elapsedRealtime() - endedAt < resumeInterval)) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        synchronized void end() {
+            running = false;
+            endedAt = SystemClock.elapsedRealtime();
+        }
+
+        List<IconInfo> missingIcons() {
+            List<IconInfo> missing = new ArrayList<IconInfo>();
+            for (IconInfo info : icons) {
+                if (!info.saved) {
+                    missing.add(info);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -941,8 +1035,10 @@
          * exceptions are swallowed so the pool keeps running the other tasks.
          */
         IconInfo info;
-
-        public IconDownloadThread(IconInfo info) {
+        private final IconBatch batch;
+
+        public IconDownloadThread(IconBatch batch, IconInfo info) {
+            this.batch = batch;
             this.info = info;
         }
 
@@ -951,7 +1047,13 @@
             try {
                 byte[] bytes = downloadBytes(info.downloadUrl);
                 if (bytes != null && bytes.length > 0) {
-                    saveIconFile(bytes, info);
+                    // Bytes of a retired batch are dropped, since the newer batch writes the same
+                    // file names.
+                    synchronized (iconLock) {
+                        if (batch == iconBatch) {
+                            saveIconFile(bytes, info);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -986,7 +1088,7 @@
      * @throws Exception
      */
     private static byte[] downloadBytes(String loadUrl) throws Exception {
-        // Sends a GET with an 8-second connect timeout. It returns null for an empty URL, a
+        // Sends a GET with 8-second connect and read timeouts. It returns null for an empty URL, a
         // non-200 status or any exception, which is printed rather than rethrown. getInputStream
         // is called before the status check, so a 4xx or 5xx response usually throws there and
         // ends as null. The connection is closed in finally.
@@ -997,6 +1099,8 @@
                 URL url = new URL(loadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(8000);
+                // Without this a silent server would keep its batch running forever.
+                conn.setReadTimeout(8000);
                 conn.setRequestMethod("GET");
                 InputStream inStream = conn.getInputStream();
                 if (conn.getResponseCode() == 200) {
